When a remote wake-up launch fails partway, the stored "mobile" value in the EventIndex preferences can stay at 1. This happens, for example, when login fails, the messaging token cannot be fetched, the device list request fails, or the server refuses the camera registration. Unless the user leaves with the back key, the next ordinary opening of the stream screen is then treated as another wake-up.

However the wake-up sequence ends, the stored value should go back to 0 so the next launch starts in plain mode. Successful wake-ups and back key behaviour should stay as they are.

The "mobile" value in the EventIndex preferences decides whether a launch counts as a wake-up, and its own comment in onBackPressed says why it is written back to 0: so that the next launch is not treated as one. The trouble is that only some ways out of the sequence keep that promise. The back key does, and so does a registration reply with result 1, but several failures end the sequence and leave 1 behind.

The clearest case is login. Its onFail has an empty body, and the comment beside the null check admits that a failed login ends the sequence without resetting the stored value. Nothing further runs after that, so the only thing that can still repair the value is the user pressing back. If the task is swiped away, or the process is killed while the screen sits there, the 1 survives.

The token fetch is worse, because it has no failure path at all. FCMRegistor attaches only a success listener, and login is sent from inside it. If the token cannot be obtained, the sequence simply stops, with no callback in which anyone could reset anything.

The list request does have a reset in its onFail, but it is guarded by isAppClosing && mIsWakeupMode. The login code in this same class calls onFail(false) for an ordinary failure, so false evidently means that something went wrong without the app closing. I expect the list request reports its failures the same way, and with false the guard skips the reset. The list handler has a second hole too: an exception in the loop jumps past the onFail(true) after it and lands in a catch that only prints the stack trace.

Registration has an ordering problem. The reply handler sets mIsWakeupMode to false first, and when the result is not 1 it calls an onFail that acts only while that flag is true. So a refusal can never reset the value from there. In practice the onFail(true) after the list loop has probably written 0 before the reply comes back, since the request is most likely asynchronous, but that is luck of timing. If the reply came first, both resets would find the flag false and both would do nothing.

This matters because the screen is not opened only by a wake-up. FcmFirebaseMessagingService starts it, but so does IpCamFragmentActivity, which is a normal way in for a user. A stale 1 makes that normal opening go through the wake-up path for an event that is long over.

The tempting short fix is to write 0 as soon as the value has been read at creation. I decide against it. An activity recreated in the middle of the sequence would then come up in plain mode and drop the wake-up, and other code probably reads the same preference while the sequence runs, which I would have to check first. Resetting at each ending keeps the value meaning what it means now, namely that a wake-up is still pending, and only closes the endings that forget it.

Since the same preference write already appears in onBackPressed, in the list handler and twice in registration, and I need it in more places, I put it in one private method, clearWakeupEvent. It writes only the "mobile" key, so whatever else is saved in EventIndex is untouched. It leaves mIsWakeupMode alone, so each caller decides whether the flag matters: the back key resets unconditionally as it does today, while the failure callbacks keep checking the flag.

For the token I add a failure listener that prints the exception, as two of the three catch blocks here do, and resets the value. I consider sending the login anyway with whatever registration id is already held, but that would change which logins the server receives and could register the camera against an outdated id. Ending the wake-up cleanly is all that is needed. The listener type has to be imported from the same tasks package as the success one.

In the list handler, dropping isAppClosing from the condition has a consequence I must deal with. Right after goWakeupMobileFragment there is an onFail(false) whose comment says it changes nothing. With the looser condition it would begin to do something, so I take it out; the onFail(true) after the loop runs after the break anyway and performs the reset for a match exactly as it does now. The catch block gets its own onFail(true), because there the call after the loop has been skipped.

In registration I move the reset to the top of the reply handler, beside the line that clears the flag, and drop the copy inside the result 1 branch. Every reply then writes 0, whatever its result, and the onFail call for a refusal has nothing left to do. For result 1 the order that matters is kept: the value is reset before any extras are put on the intent. The separate onFail, for a request that gets no usable reply, still resets when the flag is set.

Two inputs show the difference, both starting with "mobile" at 1 and mIsWakeupMode true. If login completes with a null response, onFail(false) runs; today its body is empty and the stored value stays 1, whereas with the change the flag is true, clearWakeupEvent runs and the value becomes 0. If the list contains an item whose getCid() returns null, the equals call throws a NullPointerException; today the catch prints it and the value stays 1, and with the change the catch also calls onFail(true) and the value becomes 0. A list failure reported as onFail(false) goes the same way, from 1 left in place to 0.

One edge remains and I accept it. mIsWakeupMode is static, so a late failure from a screen that has already been left can write 0 just after a new wake-up has stored its 1 and before the new screen reads it. The list and registration callbacks already carry that exposure; login and the token fetch now share it. The window is short, and closing it would mean tying each wake-up to its own identity, which is a larger piece of work than this.

A test should store 1, drive each ending separately and then read the preference back: token failure, null login response, list failure with isAppClosing false, an exception while walking the list, and a registration reply with result 0. Each must leave 0. It should also confirm that a reply with result 1 still leaves 0 and still adds the phone_name extra, and that back resets the value whether or not the flag is set. The registration case deserves a fake that answers synchronously, because that is the order in which the present code leaves 1 behind.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.bradetro.R;
@@ -229,14 +230,22 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Leaving always resets the stored value, so the next launch is not treated as a wake-up.
+    /**
+     * Writes 0 to the stored wake-up value, so the next launch starts in plain mode. Every way the
+     * wake-up sequence can end goes through here; mIsWakeupMode is left to the caller.
+     */
+    private void clearWakeupEvent() {
         SharedPreferences Event_Data = getSharedPreferences("EventIndex",
                 getApplicationContext().MODE_PRIVATE);
         SharedPreferences.Editor editor = Event_Data.edit();
         editor.putInt("mobile", 0);
         editor.apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving always resets the stored value, so the next launch is not treated as a wake-up.
+        clearWakeupEvent();
 
         // After a wake-up this screen may have no task behind it; clearing the task and starting
         // the main activity gives the user a home screen before this one finishes.
@@ -286,6 +295,16 @@
                         }
                         sendLoginApi();
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        e.printStackTrace();
+                        // Without a token no login is sent, so the wake-up ends here.
+                        if (mIsWakeupMode) {
+                            clearWakeupEvent();
+                        }
+                    }
                 });
     }
     private void normalLoginProcess(){
@@ -314,8 +333,8 @@
        mTestAPI.login(mUser, gAppDataMgr.getMyRegId(),mPwd, strMac, Locale.getDefault().getLanguage(), uniquePhoneIdentifier, sData, new TestAPI.TestAPICancelCallback<JSONObject>() {
             @Override
             public void onComplete(JSONObject response) {
-                 // A null response counts as failure. onFail has an empty body, so a failed login
-                 // ends the sequence without resetting the stored wake-up value.
+                 // A null response counts as failure. A failed login ends the sequence, and onFail
+                 // resets the stored wake-up value.
                  if (response == null) {
                      onFail(false);
                  } else {
@@ -370,7 +389,10 @@
 
             @Override
             public void onFail(boolean isAppClosing) {
-
+                // Nothing runs after a failed login, so the wake-up ends here.
+                if (mIsWakeupMode) {
+                    clearWakeupEvent();
+                }
             }
         });
     }
@@ -417,31 +439,26 @@
 
                             if ((myBradetroList.get(i).getCid().equals(temp_cid)) && (myBradetroList.get(i).getSN().equals(temp_sn))) {
                                 goWakeupMobileFragment(myBradetroList.get(i));
-                                // This call changes nothing, since onFail acts only when
-                                // isAppClosing is true.
-                                onFail(false);
                                 break;
                             }
                         }
                         // Runs after the loop whether or not a match broke out of it. It resets
-                        // the stored value only if mIsWakeupMode is still true at that moment;
-                        // after a match, that depends on whether the registration reply has
-                        // already cleared it.
+                        // the stored value if mIsWakeupMode is still true at that moment; after
+                        // a match, the registration reply may already have reset it.
                         onFail(true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The call after the loop was skipped, so the value is reset from here.
+                        onFail(true);
                     }
                 }
             }
 
             @Override
             public void onFail(boolean isAppClosing) {
-                // Resets the stored value only when both closing and still in wake-up mode.
-                if (isAppClosing && mIsWakeupMode) {
-                    SharedPreferences Event_Data = getSharedPreferences("EventIndex", getApplicationContext().MODE_PRIVATE);
-                    SharedPreferences.Editor editor = Event_Data.edit();
-                    editor.putInt("mobile", 0);
-                    editor.apply();
+                // Any failure ends the wake-up, whether or not the app is closing.
+                if (mIsWakeupMode) {
+                    clearWakeupEvent();
                 }
             }
         });
@@ -465,8 +482,9 @@
             @Override
             public void onComplete(JSONObject response)
             {
-                // Cleared first, so the onFail call below for a non-1 result finds it false and
-                // leaves the stored value as it is.
+                // Any reply ends the wake-up, so the stored value is reset for every result; the
+                // onFail call below then finds the flag false and has nothing left to do.
+                clearWakeupEvent();
                 mIsWakeupMode=false;
                 int result_flag = 0;
 
@@ -476,11 +494,6 @@
                 // goes to onFail.
                 if (result_flag == 1)
                 {
-                    SharedPreferences Event_Data = getSharedPreferences("EventIndex", getApplicationContext().MODE_PRIVATE);
-                    SharedPreferences.Editor editor = Event_Data.edit();
-                    editor.putInt("mobile", 0);
-                    editor.apply();
-
                     getIntent().putExtra("phone_name",currentBradeTroListItem.getName());
                     getIntent().putExtra("uid",currentBradeTroListItem.getUid());
                     getIntent().putExtra("phone_sn",currentBradeTroListItem.getSN());
@@ -532,10 +545,7 @@
             public void onFail() {
                 // Resets the stored value only while wake-up mode is still set.
                 if (mIsWakeupMode) {
-                    SharedPreferences Event_Data = getSharedPreferences("EventIndex", getApplicationContext().MODE_PRIVATE);
-                    SharedPreferences.Editor editor = Event_Data.edit();
-                    editor.putInt("mobile", 0);
-                    editor.apply();
+                    clearWakeupEvent();
                 }
             }
         });
